The task dialog offers two buttons, but only the right one can report anything back to the caller. Pressing the left button or the back key closes the prompt silently. Screens that need to know the user declined a task cannot find out. The button labels are also fixed by the layout, so a prompt that only needs an acknowledgement still shows two buttons.

Callers should be able to:
- learn when the user declines, whether by the left button or by backing out;
- set their own button labels;
- hide the left button for single-choice prompts.

Existing confirm listeners must keep working unchanged.

Today the dialog wires both buttons to the same onClick. That handler calls dismiss() first and then looks at the view id. The only case in the switch is R.id.rightButton, which calls callback.onConfirm() when a TaskListener was supplied through setCallback. The left button falls through the switch, so its only effect is the dismiss. The back key is never handled by this class at all. It goes through the platform Dialog's default cancel path, which also just closes the window. From the caller's side, "the user said no" and "the user backed out" cannot be told apart from "nothing happened yet".

The labels come from dialog_task and can't be changed. The welfare screen chains setIcon, setTitle and setExplain onto a fresh dialog. So the fluent style is already how callers build this prompt, and any new control should fit into that chain.

The natural idea is to add onCancel to TaskListener. I reject it, because two classes already implement that interface: WelfareShareCallback and WelfareTabCallback. Each defines only onConfirm(). An extra abstract method would stop both from compiling. I also can't rely on default interface methods at the language level this code is written for. So the decline notification gets its own small interface, TaskCancelListener, with a single onCancel(). It is set through its own chained setter, setCancelCallback. Callers that only care about confirmation keep doing exactly what they do now.

I considered a shortcut: make the left button call cancel() instead of dismiss(), and let callers attach a plain DialogInterface.OnCancelListener. That would send the left button and the back key down one platform path. But a caller that already installed an OnCancelListener for back-key reasons would suddenly have it fire on the left button too. That is a behaviour change nobody asked for. The onClick comment also states that every button dismisses first, and I want that to stay literally true.

So I keep dismiss() at the top of onClick and add a case for R.id.leftButton that calls a private notifyCancel(). For the back key and any other cancel of the dialog, initViews installs an OnCancelListener on the dialog itself that calls the same notifyCancel(). notifyCancel() checks cancelCallback for null before calling it, matching the existing null check on callback.

The two paths never both run for one interaction. The left button goes through dismiss(), and Dialog only fires its cancel listener from cancel(), not from dismiss(). Each decline therefore produces exactly one onCancel().

Since the listener now lives on the dialog, a caller who later calls setOnCancelListener directly replaces mine. The back key would then no longer reach TaskCancelListener. The left button would still work, because it calls notifyCancel() directly. I accept that and describe it in the class comment rather than guarding against it. Callers that use the chained setter never touch setOnCancelListener.

For labels I add setLeftButtonText and setRightButtonText, both returning this like the other setters.
- **Left button:** an empty or null text means "no left button", so setLeftButtonText("") hides it with View.GONE. A non-empty text sets the label and forces View.VISIBLE, so calling it again with real text brings the button back.
- **Right button:** empty text is simply ignored and the layout's label stays. The right button is the only way to confirm, and a dialog with no visible buttons would leave the back key as the sole way out.

Whether the right button stretches to fill the freed space when the left one is gone depends on dialog_task. It probably uses weights, but that still has to be checked on a device.

Example: a caller chains setIcon, setTitle, setExplain and setCallback, then shows the dialog.
- **Left button today:** the dialog closes and nothing else runs.
- **Left button after the change:** the dialog closes, and onCancel() runs if a TaskCancelListener was set. If none was set, nothing else runs, as before.
- **Right button:** behaves the same either way — dismiss, then onConfirm() on the TaskListener if one is present. onCancel() is not called.
- **Back key today:** the window closes with no callback. After the change, onCancel() runs once when a cancel listener is set.

Second example, a single-choice prompt: setLeftButtonText(null), then setRightButtonText("知道了"). After this the left button is GONE, the right button shows the new label, and pressing it behaves as before. Calling setRightButtonText("") afterwards leaves that label as it is.

The header comment currently says the prompt has two buttons and that only the right button calls onConfirm. The second part is still true, but the comment is silent about declines and configurable labels. I rewrite it to say:
- the dialog has up to two buttons;
- the right button confirms;
- the left button or the back key reports a decline, each only when a listener was set;
- an empty left label hides that button.

The comment inside onClick stays accurate as is. The new import is android.content.DialogInterface, for the anonymous OnCancelListener.

Nothing that callers do today changes meaning. new TaskDialog(this) still builds the same view, setIcon, setTitle, setExplain and setCallback keep their signatures and return values, and TaskListener is untouched. The new setters are additive, and by default no cancel listener is set and the labels come from the layout, so a dialog built the old way looks and behaves exactly as it does now.

A test should pin down the following:
- A left click calls onCancel exactly once and onConfirm never.
- A right click calls onConfirm exactly once and onCancel never.
- Calling cancel() on the dialog, as the back key does, calls onCancel exactly once.
- Clicks with no listeners set do not throw.
- setLeftButtonText with an empty string leaves the left button GONE.
- A later non-empty text makes it VISIBLE again with that label.
- setRightButtonText with an empty string leaves the previous right label in place.

@@ -1,12 +1,16 @@
 /*
- * Shows a task prompt with an icon, a title, an HTML explanation and two buttons. The setters
- * return the dialog so they can be chained after construction. Either button dismisses it. Only
- * the right button calls the TaskListener's onConfirm, and only when one was set.
+ * Shows a task prompt with an icon, a title, an HTML explanation and up to two buttons. The
+ * setters return the dialog so they can be chained after construction. Either button dismisses
+ * it. Only the right button calls the TaskListener's onConfirm; the left button or cancelling the
+ * dialog (for example with the back key) calls the TaskCancelListener's onCancel. Each is called
+ * only when one was set. Both button labels can be replaced, and an empty left label hides the
+ * left button. Replacing the dialog's OnCancelListener stops the back key from reaching onCancel.
  */
 package com.albetra.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,7 @@
 	private NetworkImageView iconView;
 	
 	private TaskListener callback = null;
+	private TaskCancelListener cancelCallback = null;
 	
 	public TaskDialog(Activity activity) {
 		super(activity, R.style.CustomDialog);
@@ -49,6 +54,13 @@
 		rightButton = (Button) findViewById(R.id.rightButton);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// Cancelling (back key) counts as declining, like the left button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 	}
 
 	/**
@@ -90,6 +102,30 @@
 	}
 	
 	/**
+	 * 设置左按钮文字，传空则隐藏左按钮
+	 */
+	public TaskDialog setLeftButtonText(String text) {
+		if(TextUtils.isEmpty(text)) {
+			leftButton.setVisibility(View.GONE);
+		}
+		else {
+			leftButton.setText(text);
+			leftButton.setVisibility(View.VISIBLE);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 设置右按钮文字，传空则保留原文字
+	 */
+	public TaskDialog setRightButtonText(String text) {
+		if(!TextUtils.isEmpty(text)) rightButton.setText(text);
+		
+		return this;
+	}
+	
+	/**
 	 * 设置回调
 	 */
 	public TaskDialog setCallback(TaskListener listener) {
@@ -98,12 +134,28 @@
 		return this;
 	}
 
+	/**
+	 * 设置取消回调，左按钮或取消dialog时调用
+	 */
+	public TaskDialog setCancelCallback(TaskCancelListener listener) {
+		cancelCallback = listener;
+		
+		return this;
+	}
+	
+	private void notifyCancel() {
+		if(cancelCallback != null) cancelCallback.onCancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every button dismisses first, whether or not a callback is set.
 		dismiss();
 		
 		switch (v.getId()) {
+		case R.id.leftButton:
+			notifyCancel();
+			break;
 		case R.id.rightButton:
 			if(callback != null) callback.onConfirm();
 			break;
@@ -119,4 +171,14 @@
 		 */
 		public void onConfirm();
 	}
+	
+	/**
+	 * Implemented by callers to act when the user declines the task.
+	 */
+	public interface TaskCancelListener {
+		/**
+		 * dialog取消回调
+		 */
+		public void onCancel();
+	}
 }
